The download tests only ever serve a PDF of a few dozen bytes whose size is announced up front. A download that kept only the start of a longer file, or that relied on a known size, would still pass. The tests should also cover a report of several hundred kilobytes sent without a length, handed over by the page bridge, and check that it is saved complete.

The local server answers three kinds of path: `rapor.pdf` with `pdfBytes`, `sahte.pdf` with an HTML page, and anything else with a 404. The only real PDF among them is 36 bytes long, and each reply goes out through `sendResponseHeaders(code, body.size.toLong())`, so the client always knows the exact size before it reads. A body that small almost certainly arrives in a single read. Code that reads once instead of looping, or that sizes a buffer from the content length, would therefore look correct here.

Real reports are longer, and a panel that builds them on request may well send them without a length. I want one case that has both properties. The server gets a further path, `uzun.pdf`, backed by `longPdfBytes`: a PDF header, 300,000 patterned bytes and an end marker, 300,016 bytes in all. The filler counts modulo 251, a prime, so a block that is repeated, dropped or swapped at a usual power-of-two buffer size shifts the pattern and shows up in the comparison. Plain zeros would hide a swapped block.

For the missing length I use what `HttpServer` already offers: a response length of 0 means the body is sent chunked, with no size announced. Only the long body takes that route. A request for `rapor.pdf` still passes 36 to `sendResponseHeaders`, and the 404 body `yok` still passes 3, while `uzun.pdf` passes 0. Today a request for `uzun.pdf` falls into the `else` branch and gets the 404; with the new path it gets status 200 and the full body. Making every reply chunked would be shorter, but it would give up the announced-length case that `rapor.pdf` covers now.

The test goes through `capturePdfUrl` on the bridge, since the task asks for a file handed over by the page. I pass the same name as the last part of the URL, so the case does not depend on how the app chooses between the two. The success text should be `İndirildi: uzun.pdf`; I take that wording to be the app's usual message for a finished download, and it needs to hold for the bridge as well. Waiting for that toast also matters because the download finishes off the main thread.

The test should pin down the name, the size and then the content. Comparing the size first gives a readable failure: a file cut at 8,192 bytes reports 300016 against 8192, which says more than an array mismatch would. After the chooser has been taken, no other activity should be waiting, so a download that offers its file twice fails too. The extra path changes nothing for the other requests, and no app code should need to change unless the new case uncovers a fault.

@@ -29,6 +29,12 @@
      */
     private val pdfBytes = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".toByteArray()
     /**
+     * About 300 kB, so that a download has to read the body in several pieces. The filler repeats
+     * every 251 bytes, which lines up with no usual buffer size, so a lost or repeated piece shows.
+     */
+    private val longPdfBytes =
+        "%PDF-1.4\n".toByteArray() + ByteArray(300_000) { (it % 251).toByte() } + "\n%%EOF\n".toByteArray()
+    /**
      * Written by the server thread and read by the test only after the toast shows that the
      * download finished.
      */
@@ -43,13 +49,16 @@
             requestHeaders["User-Agent"] = exchange.requestHeaders.getFirst("User-Agent")
             val (code, body) = when (exchange.requestURI.path) {
                 "/files/rapor.pdf" -> 200 to pdfBytes
+                "/files/uzun.pdf" -> 200 to longPdfBytes
                 "/files/sahte.pdf" -> 200 to "<html>oturum kapandı</html>".toByteArray()
                 else -> 404 to "yok".toByteArray()
             }
             // Every reply, including the HTML page and the 404, claims to be a PDF, so the app has
             // to judge by status and content rather than by this header.
             exchange.responseHeaders.set("Content-Type", "application/pdf")
-            exchange.sendResponseHeaders(code, body.size.toLong())
+            // A length of 0 makes the server send the body chunked, without announcing its size.
+            val announcedLength = if (body === longPdfBytes) 0L else body.size.toLong()
+            exchange.sendResponseHeaders(code, announcedLength)
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -92,6 +101,24 @@
         val (name, bytes) = activity.openedPdf()
         assertEquals("rapor.pdf", name)
         assertArrayEquals(pdfBytes, bytes)
+    }
+
+    @Test
+    fun longPdfOfUnknownLengthFromTheBridgeIsSavedWhole() {
+        val activity = launchMainActivity()
+        shadowOf(activity.application).clearNextStartedActivities()
+
+        activity.bridge().capturePdfUrl("$base/uzun.pdf", "uzun.pdf")
+        idleMain()
+        awaitToast("İndirildi: uzun.pdf")
+
+        val (name, bytes) = activity.openedPdf()
+        assertEquals("uzun.pdf", name)
+        // The size comes first because it names a cut-off file more clearly than the content does.
+        assertEquals(longPdfBytes.size, bytes.size)
+        assertArrayEquals(longPdfBytes, bytes)
+        // One download offers its file only once.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
